On the medical transaction detail screen, one bad amount hides the amounts after it. If the total, insured or self-paid amount is missing or can't be converted, every amount label after it also keeps its placeholder text, even when its own value is fine. Each amount should be shown whenever its own value converts. A failure should affect only that amount's label.

Today `init` reads the nine extras and sets the six plain labels directly. It then converts the three amounts inside a single try block that fills four labels in a fixed order: `monetTv` (self_amt with a leading minus), `allCountTv` (total_amt), `yibaoTv` (med_amt) and `selfTv` (self_amt again). The catch only prints the stack trace. The existing comment already admits the consequence: when one conversion throws, every label after it in the block is skipped and keeps its layout text. So the outcome depends on the order of the statements, not only on which value is bad. The caller builds the intent in an adapter, so a missing or malformed extra from one list item is a realistic input rather than a theoretical one.

Take one case where med_amt is missing and the other two amounts are valid. `AmountUtils.changeF2Y(null)` probably throws. Under the present lines `monetTv` and `allCountTv` are set, but `yibaoTv` and `selfTv` both keep their layout text. The self-paid amount is lost even though self_amt converted fine a moment earlier for the headline. If total_amt is the bad one, three labels are left untouched instead of one. After the change, the same missing med_amt leaves only `yibaoTv` unchanged. The headline `-` amount, the total and the self-paid label all show their converted values.

The code suggests two ways to fix this. One is to keep the single try and reorder the statements, but that only moves the problem around. The other is to give each label its own try/catch. Writing four near-identical try/catch blocks inline would bloat `init`. Instead I add one small private helper that takes the target `TextView`, a text prefix and the raw amount string. It sets the label to the prefix joined with the converted amount, and on an exception it prints the stack trace exactly as the current catch does, leaving that label's layout text in place. The headline call passes `"-"` as the prefix, and the other three pass an empty prefix. This keeps the visible text identical to today whenever conversion succeeds. Because the prefix is joined with string concatenation, the helper works whatever type `changeF2Y` returns, and the broad catch covers any checked exception it may declare.

Edge cases: self_amt is still converted twice, once for each of its two labels. If it fails, both the headline and `selfTv` keep their layout text, which matches the rule that a bad value affects only its own labels. Successful conversions produce exactly the same text as now, and the order of the calls stays the same, so nothing changes for well-formed intents. The plain string labels are untouched. The block comment describing the old one-failure-skips-the-rest behaviour becomes false, so I replace it with one describing the per-label behaviour.

A test should launch the activity with one amount extra missing or non-numeric and the other two valid. It should assert that only the labels fed by the bad value keep their layout text, that the remaining amount labels show the converted values, and that the headline carries the leading minus.

@@ -56,6 +56,18 @@
     String create_time;
     String order_type;
     String pay_type;
+
+    /**
+     * Shows one converted amount in its label. If the conversion throws, only this label keeps
+     * its layout text; the other amount labels are unaffected.
+     */
+    private void setAmount(TextView textView, String prefix, String amount) {
+        try {
+            textView.setText(prefix + AmountUtils.changeF2Y(amount));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_medical;
@@ -85,20 +97,15 @@
         timeTv.setText(create_time);
         payTypeTv.setText(pay_type);
         orderNumTv.setText(tr_serv_no);
-        // One try covers all four amount labels. If a conversion throws, the labels after it keep
-        // their layout text. For example, if total_amt fails, monetTv is already set, but
-        // allCountTv, yibaoTv and selfTv are left unchanged.
-        try {
-            // self_amt is shown twice: here with a leading minus as the headline amount, and again
-            // below in selfTv without the sign.
-            monetTv.setText("-"+ AmountUtils.changeF2Y(self_amt));
-            allCountTv.setText(AmountUtils.changeF2Y(total_amt));
-            yibaoTv.setText(AmountUtils.changeF2Y(med_amt));
-            selfTv.setText(AmountUtils.changeF2Y(self_amt));
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Each amount label is converted on its own. If a conversion throws, only the labels fed
+        // by that value keep their layout text. For example, if total_amt fails, allCountTv is
+        // left unchanged, but monetTv, yibaoTv and selfTv are still set.
+        // self_amt is shown twice: here with a leading minus as the headline amount, and again
+        // below in selfTv without the sign.
+        setAmount(monetTv, "-", self_amt);
+        setAmount(allCountTv, "", total_amt);
+        setAmount(yibaoTv, "", med_amt);
+        setAmount(selfTv, "", self_amt);
 
 
 
